The profile screen's top bar should always match how far the profile body is actually scrolled. Today the two can drift apart. After the activity is recreated, the body returns to its scrolled position while the top bar background goes back to fully transparent, so the bar sits unreadable over the content. If the body becomes shorter while scrolled, the bar stays too opaque. The fade must follow the real position in these cases, with the same 200 dp fade range as now. The body should also keep its scroll position if it is temporarily replaced and shown again.

The top bar fade is driven by a running total. scrollOffsetY starts at 0.dp, and onPostScroll subtracts every consumed delta from it after converting pixels to dp with pxToDp. The alpha of toolbarBackgroundColor is then computed from that total. The body itself scrolls with a separate ScrollState, created inline by rememberScrollState() in the verticalScroll modifier. There are therefore two records of the same position, and only the nested scroll callbacks keep them in step.

The first way they separate is recreation of the activity, for example on rotation. rememberScrollState saves its value in the instance state and restores it, whereas scrollOffsetY and toolbarBackgroundColor use plain remember and start again from their initial values. Restoring a ScrollState is not a scroll gesture, so onPostScroll never runs for it. The second way is clamping: when the body becomes shorter than the current position allows, ScrollState lowers its own value during layout, again without any nested scroll event.

Take density 3 and a body scrolled by 900 px, which is 300 dp. Before recreation, the total is about 300 dp and the alpha is 1. After recreation the body is back at 900 px, but the total is 0 dp and the alpha is 0. Scrolling up by 300 px then makes the total -100 dp, which coerceIn turns into alpha 0 although the body is still 200 dp down. If the offset comes from the scroll state instead, 900 px gives 300 dp and alpha 1 straight after restoration, and 600 px gives 200 dp and still alpha 1.

For the clamping case, suppose the body is at 750 px, or 250 dp, and a shorter layout limits it to 300 px. The present total stays at 250 dp, so the alpha remains 1. Reading the state gives 100 dp and an alpha of 0.5, which is what an ordinary scroll of 300 px from the top produces today.

One option is to switch scrollOffsetY to rememberSaveable. That would bring the total back after recreation, but toolbarBackgroundColor would still start transparent until the next scroll, the clamping case would stay broken, and one position would still be stored twice. I prefer to remove the second record. I hoist the ScrollState above ScreenScaffold, pass it to verticalScroll, and calculate both the offset and the colour from it with derivedStateOf. The NestedScrollConnection only observes and consumes nothing of its own, so it has no remaining purpose and can go together with its imports.

The rest of the top bar probably reads scrollOffsetY.value and toolbarBackgroundColor.value, so I keep both names as state objects holding a Dp and a colour. The conversion now needs the Density object inside the derived block, so I keep LocalDensity.current in a local and use it as a remember key. The colour is keyed on backgroundPlain as well, which means that a theme colour change reaches the bar, while the present remember holds on to the first colour it saw. The alpha formula and the 200 dp imageHeight do not change.

Hoisting has one visible consequence. An inline rememberScrollState() is forgotten when the body leaves the composition, so a body that comes back starts at the top while the bar keeps its old total. Whether ScreenScaffold really drops its content, for instance during a reload, still has to be checked. If it does, the hoisted state keeps the position and the bar agrees with it. If the returning body is shorter, ScrollState clamps the value and the bar follows that too.

A Compose UI test should pin down the agreement between the two rather than the arithmetic alone. It should scroll past the image, recreate the activity, and check that the bar is still opaque. It should then scroll back to the top and check that the bar is transparent. A second case should shorten the body while it is scrolled and compare the alpha with the clamped position. An ordinary scroll of 100 dp should still give an alpha of 0.5.

@@ -25,13 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -136,36 +132,19 @@
             ProvideWindowInsets {
                 TalroMexTheme(darkTheme = FeatureFlagProvider.darkModeEnabled) {
                     val systemUiController = rememberSystemUiController()
-                    // The dp size of one pixel. At density 3 this is 1/3, and the scroll handler
-                    // uses it to turn consumed pixels into dp.
-                    val pxToDp = with(LocalDensity.current) { 1.toDp().value }
+                    val density = LocalDensity.current
                     val imageHeight = 200.dp
-                    val scrollOffsetY = remember { mutableStateOf(0.dp) }
-                    // The toolbar starts fully transparent over the header image, and the scroll
-                    // handler raises only its alpha.
-                    val initialToolbarBackgroundColor = TalroMexTheme.colors.backgroundPlain.copy(alpha = 0f)
-                    val toolbarBackgroundColor = remember { mutableStateOf(initialToolbarBackgroundColor) }
-                    val nestedScrollConnection = remember {
-                        object : NestedScrollConnection {
-                            override fun onPostScroll(
-                                consumed: Offset,
-                                available: Offset,
-                                source: NestedScrollSource
-                            ): Offset {
-                                // scrollOffsetY tracks total scroll in dp by subtracting each
-                                // consumed delta. At density 3, a consumed.y of -300 px adds 100
-                                // dp, and with the 200 dp image the alpha becomes 0.5. coerceIn
-                                // keeps alpha at 1 past the image and at 0 above the top.
-                                val scrolledDistance = consumed.y * pxToDp
-                                scrollOffsetY.value = scrollOffsetY.value - scrolledDistance.dp
-
-                                // Fade in the toolbar background while the header image scrolls out of view
-                                val alpha = (scrollOffsetY.value / imageHeight).coerceIn(0f..1f)
-                                toolbarBackgroundColor.value = toolbarBackgroundColor.value.copy(alpha = alpha)
-                                // The fade only observes the scroll. It returns the default result
-                                // and consumes nothing extra.
-                                return super.onPostScroll(consumed, available, source)
-                            }
+                    // The offset is read from the body's own scroll state, so the top bar stays right
+                    // when that state is restored or clamped. At density 3, 300 px is 100 dp.
+                    val scrollState = rememberScrollState()
+                    val scrollOffsetY = remember(density, scrollState) {
+                        derivedStateOf { with(density) { scrollState.value.toDp() } }
+                    }
+                    // Fade in the toolbar background while the header image scrolls out of view
+                    val backgroundPlain = TalroMexTheme.colors.backgroundPlain
+                    val toolbarBackgroundColor = remember(backgroundPlain, scrollOffsetY) {
+                        derivedStateOf {
+                            backgroundPlain.copy(alpha = (scrollOffsetY.value / imageHeight).coerceIn(0f..1f))
                         }
                     }
                     ScreenScaffold(
@@ -217,8 +196,7 @@
                                     .fillMaxSize()
                                     .background(TalroMexTheme.colors.backgroundPlain)
                                     .navigationBarsPadding()
-                                    .nestedScroll(nestedScrollConnection)
-                                    .verticalScroll(rememberScrollState())
+                                    .verticalScroll(scrollState)
                             ) {
                                 // The adapter is remembered across recompositions. The factory
                                 // attaches it once, and later updates reuse it through a cast.
